The 6, 15, 30 and 60 second options in the tabbed picker are spelled out separately everywhere the row is handled: in the fields, in restoring focus, in recording a choice and in wiring up the views. The link between an option, its position and its length in milliseconds is therefore repeated by hand, and changing an option means keeping all those places in step. Describe the row in one place and have the rest follow from it. Focus movement, the 60 second default and the recorded durations must stay exactly as they are.

The duration row is four options, and the present code knows them by name. There are four fields, text6sec, text15sec, text30sec and text60sec, and each piece of logic that touches the row goes through them one at a time. Nothing is wrong in what a user sees. The weakness is that one small fact, which option sits at which position and how many milliseconds it stands for, is written out several times in different shapes.

The clearest case is the pair of mappings that run in opposite directions. On Center or Enter, an if-else chain turns the pressed view into a duration and an index, so text15sec gives 15000 and 1. In focusSelectedDuration, a switch turns the index back into a view, so 1 gives text15sec. If someone altered one and forgot the other, the picker would record one option and later pull focus to a different one, and the compiler would have nothing to say about it.

The wiring in onCreateView repeats the same pattern a third time. Each option gets a findViewById, a DurationFocusListener and a DurationKeyListener, four times over, with only the field and the id differing. A block like that is easy to copy and easy to copy wrongly, for example by attaching a listener to the previous field. The work is the same for every option, so it belongs in a loop.

I want the row described once, in left-to-right order. Two constant arrays at the top of the class do this: DURATION_VIEW_IDS holds the view ids and DURATIONS_MS holds 6000, 15000, 30000 and 60000. A third array, durationTexts, replaces the four fields and takes its length from the ids. Position in these arrays is the same number selectedDurationIndex already holds, so the stored index keeps its meaning and its starting value of 3 still points at the 60 second option.

The key listener needs to know which option it serves. I could keep comparing views by searching durationTexts for the one passed to onKey, but that is a lookup for something already known when the listener is created. A separate DurationKeyListener is made for each option anyway, so I give it the index in its constructor. The Center and Enter branch then shrinks to two assignments, and there is no chain left to fall out of order.

A small class or enum pairing an id with a duration is the other natural choice. It would rule out arrays of different lengths, which the parallel arrays do not. For four fixed entries on adjacent lines I think that costs more than it gives: the index would still be needed for the stored selection and for the edges of the row. A comment above the arrays says that both follow selectedDurationIndex, which is the one rule a later change has to respect.

The edges need care. Left on text6sec and Right on text60sec return true today so that focus does not leave the row sideways. In terms of position these are index 0 and the last index, so the checks become a comparison with 0 and one with DURATIONS_MS.length - 1. For any other option the branch still sets skipNextFocus and returns false, so moves inside the row behave as before. Writing the right edge against the length means it stays correct if the row ever grows.

Take Enter pressed on the 30 second option. At present the chain fails its first two comparisons, matches text30sec, sets durationMs to 30000 and selectedDurationIndex to 2, and returns false. With the new code the listener on that view was built with index 2, so durationMs becomes DURATIONS_MS[2], again 30000, and selectedDurationIndex becomes 2. The return value is still false, so the key's normal click handling goes on as the comment there says.

Now take a stored index of 1 when focus has to be restored. Today the switch reaches case 1 and calls requestFocus on text15sec. Afterwards durationTexts[1] is the view found under R.id.text_15sec, and it receives the same call. With the initial value of 3, the switch picks text60sec and the array picks its fourth entry, found under R.id.text_60sec. Both directions now read from the same ordering, so they cannot disagree.

The switch also has a default branch that leaves focus alone for any other index, and a plain array access would throw there instead. That case cannot arise: selectedDurationIndex is private, starts at 3, and the key handler only ever gives it 0 to 3, and in future only the index of an existing option. I would rather not keep a guard for a state nothing produces, but the method comment that promises the lenient behaviour has to change along with it.

Recreating the view is the other situation to consider. The four fields are simply overwritten each time onCreateView runs. A list that is appended to would collect stale views across such calls, which is one reason I use a fixed array whose slots are reassigned. Each slot is filled before its listeners are attached, matching today's order. Every new name is private, and CustomMibeVelFragment2 creates this fragment with the no-argument constructor, so that caller is unaffected.

A test worth having would press Enter on each of the four options and check both the duration and where focus lands when the row is entered again, since that pins the two mappings together. It should also check that Left on the 6 second option and Right on the 60 second option are consumed, while Left and Right on the 15 and 30 second ones are not. Finally, entering the row before any choice should land on the 60 second option.

@@ -22,6 +22,10 @@
 import com.garnelix.circle.R;
 
 public class MibeVelTabsFragment extends CustomMibeVelFragment {
+
+	// The duration options from left to right; both arrays are indexed by selectedDurationIndex.
+	private static final int[] DURATION_VIEW_IDS = {R.id.text_6sec, R.id.text_15sec, R.id.text_30sec, R.id.text_60sec};
+	private static final int[] DURATIONS_MS = {6000, 15000, 30000, 60000};
 
 	private boolean advancedSelected;
 	private boolean basicTabFocused;
@@ -35,37 +39,22 @@
 	 */
 	private int selectedDurationIndex = 3;
 	protected FragmentTabHost tabHost;
-	private TextView text15sec;
-	private TextView text30sec;
-	private TextView text60sec;
-	private TextView text6sec;
+	// The option views, in the order of DURATION_VIEW_IDS.
+	private final TextView[] durationTexts = new TextView[DURATION_VIEW_IDS.length];
 	private boolean skipNextFocus;
 
 	/**
-	 * Moves focus to the option matching selectedDurationIndex; any other value leaves focus
-	 * alone.
+	 * Moves focus to the option matching selectedDurationIndex, which always lies within the row.
 	 */
 	private void focusSelectedDuration() {
-		switch (selectedDurationIndex) {
-			case 0:
-				text6sec.requestFocus();
-				return;
-			case 1:
-				text15sec.requestFocus();
-				return;
-			case 2:
-				text30sec.requestFocus();
-				return;
-			case 3:
-				text60sec.requestFocus();
-				return;
-			default:
-				return;
-		}
+		durationTexts[selectedDurationIndex].requestFocus();
 	}
 
 	private class DurationKeyListener implements View.OnKeyListener {
-		private DurationKeyListener() {
+		private final int index;
+
+		private DurationKeyListener(int index) {
+			this.index = index;
 		}
 
 		@Override
@@ -77,7 +66,7 @@
 			switch (i) {
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 					// The leftmost option swallows the key so focus stays in the row
-					if (view == text6sec) {
+					if (index == 0) {
 						return true;
 					}
 					// Marks the next focus gain as a move within the row, so DurationFocusListener
@@ -86,26 +75,15 @@
 					return false;
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
 					// The rightmost option also consumes the key, mirroring the left edge.
-					if (view == text60sec) {
+					if (index == DURATIONS_MS.length - 1) {
 						return true;
 					}
 					skipNextFocus = true;
 					return false;
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 				case KeyEvent.KEYCODE_ENTER:
-					if (view == text6sec) {
-						durationMs = 6000;
-						selectedDurationIndex = 0;
-					} else if (view == text15sec) {
-						durationMs = 15000;
-						selectedDurationIndex = 1;
-					} else if (view == text30sec) {
-						durationMs = 30000;
-						selectedDurationIndex = 2;
-					} else if (view == text60sec) {
-						durationMs = 60000;
-						selectedDurationIndex = 3;
-					}
+					durationMs = DURATIONS_MS[index];
+					selectedDurationIndex = index;
 					// Returns false after recording the choice, so normal click handling of the
 					// key still runs.
 					return false;
@@ -233,18 +211,12 @@
 		basicTabView.setOnKeyListener(new TabKeyListener());
 		advancedTabView.setOnFocusChangeListener(new TabFocusListener());
 		advancedTabView.setOnKeyListener(new TabKeyListener());
-		text6sec = view.findViewById(R.id.text_6sec);
-		text6sec.setOnFocusChangeListener(new DurationFocusListener());
-		text6sec.setOnKeyListener(new DurationKeyListener());
-		text15sec = view.findViewById(R.id.text_15sec);
-		text15sec.setOnFocusChangeListener(new DurationFocusListener());
-		text15sec.setOnKeyListener(new DurationKeyListener());
-		text30sec = view.findViewById(R.id.text_30sec);
-		text30sec.setOnFocusChangeListener(new DurationFocusListener());
-		text30sec.setOnKeyListener(new DurationKeyListener());
-		text60sec = view.findViewById(R.id.text_60sec);
-		text60sec.setOnFocusChangeListener(new DurationFocusListener());
-		text60sec.setOnKeyListener(new DurationKeyListener());
+		for (int i = 0; i < durationTexts.length; i++) {
+			TextView durationText = view.findViewById(DURATION_VIEW_IDS[i]);
+			durationTexts[i] = durationText;
+			durationText.setOnFocusChangeListener(new DurationFocusListener());
+			durationText.setOnKeyListener(new DurationKeyListener(i));
+		}
 		generateButton = view.findViewById(R.id.generate_btn);
 		generateButton.setOnKeyListener(new View.OnKeyListener() {
 			@Override
